When the confirmation entry for a new pay password differs from the first one, the screen only says that the two do not match. If the first entry was the mistyped one, the user can repeat the intended code forever and never get past this step. After three finished confirmation entries that differ, setup should start over at the first entry, with a message saying so. If the screen has no first entry at all, the first mismatch should already do that. Pressing the button again on an unchanged entry must not count. Earlier mismatches keep today's message.

The confirmation screen holds two values: firstPassword, taken from the intent extras, and newPassword, the latest finished input from the password view. When the button is pressed and the entry is well formed, it is compared with firstPassword. If they are equal, the view model commits it; if not, a toast says the entries differ and the handler returns. Nothing else happens on a mismatch, however often it occurs.

That is fine when the slip is in the confirmation, because the user types again and gets through. It fails when the slip was in the first entry. Suppose the user wants 135790 but typed 135792 on the previous screen. Here firstPassword is 135792, and typing the intended 135790 gives the mismatch toast on the first, third and tenth try alike. The only match is the code the user does not know they typed. SetPayPasswordSecondActivity opens this screen through jumpToThenKill, so the earlier screen is probably gone and pressing back most likely leaves the setup instead of returning to the first entry.

The same dead end exists in a sharper form when the extras are missing. firstPassword then stays null, equals returns false for every input, and each valid code is reported as a mismatch. No retry can ever succeed in that state, so asking the user for another one is misleading.

What I want is a way back to the first entry that opens when retrying stops being useful. Starting over at the very first mismatch would be the smallest change, but it punishes the common case where only the confirmation was mistyped. A dialog offering a choice on each mismatch would work too, yet it interrupts every slip and asks the user to judge which of two hidden entries was wrong. Allowing a few attempts and then starting over keeps the ordinary path as it is. I settle on three: one slip and one more careful try still leave the user here, and a third differing entry suggests the first one is at fault.

Counting needs care, because the button can be pressed repeatedly without new input. newPassword keeps its value after a mismatch, so an impatient triple tap on one wrong entry would look like three attempts. I therefore count per finished entry: a flag records that the current entry has been counted, and the input callback clears it when a new entry finishes. Retyping the same wrong code does count again, which is right, since a user who types the same thing deliberately is the one whose first entry was probably wrong. Blanking newPassword after a mismatch would also stop double counting, but the next tap would then fail the earlier input check and no longer report the mismatch.

With 135792 as the first entry and 135790 finished and submitted three times, assuming both pass the format checks, the count goes to one and two with today's toast each time. On the third it reaches the limit, the message adds that the password has to be set again, and the first entry screen opens while this one finishes. With the same first entry, 135790 followed by 135792 gives one mismatch and then the commit, exactly as now. With a null firstPassword, the first submitted valid code goes straight to the restart.

The check for starting over sits inside the branch that counts, not after it. That way a further tap that lands while the screen is closing finds the entry already counted, shows the plain mismatch toast, and does not launch a second copy of the first step. It also covers the null case, where the condition would otherwise hold on every tap.

For the navigation I use a plain Intent with startActivity and finish, so the abandoned confirmation screen does not remain underneath. I pass no extras, and in particular I do not send the old entry back, since it is the thing being discarded. SetPayPasswordSecondActivity probably opens without arguments, but that still has to be checked; if it does expect something, the restart is where it would have to be handed over.

The counter lives in the activity instance and is not saved, so if the system recreates the screen the user simply gets three fresh attempts. That costs little, because the limit is there to help someone who is stuck and nothing depends on it being strict. The commit call and the order of the comparison after the format checks stay as they are. The comments that describe a null firstPassword as merely producing the mismatch toast, and the description at the top, have to follow the new behaviour.

A test should pin down the boundary: two differing entries leave the screen open, the third opens the first step and finishes this one. It should also press the button several times on one entry and see no restart, submit a matching entry after two mismatches and see the commit, and start without extras and see the restart on the first valid code. In every restart case nothing must reach doCommitPayPassword.

@@ -2,10 +2,13 @@
  * Confirmation step of pay-password setup. It reads the first entry from the intent extras and
  * keeps the latest finished input from the password view. The button applies the same
  * six-character and repeat/consecutive checks as the first step and then requires both entries to
- * match. Only after all of these pass is doCommitPayPassword called on the view model.
+ * match. Only after all of these pass is doCommitPayPassword called on the view model. Entries that
+ * keep differing from the first one send the user back to SetPayPasswordSecondActivity, because the
+ * first entry itself may be the mistyped one and cannot be corrected here.
  */
 package com.alreto.user.safe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +30,16 @@
      * Extra key shared with SetPayPasswordSecondActivity, which puts the first entry under it.
      */
     public static final String KEY_PASSWORD = "payPassword.Key";
+    /**
+     * Number of finished entries differing from the first one after which setup starts over.
+     */
+    private static final int MAX_MISMATCHES = 3;
     private String firstPassword;
     private String newPassword;
+    // Finished entries so far that were submitted and differed from firstPassword.
+    private int mismatchCount;
+    // True once the entry held in newPassword is included in mismatchCount.
+    private boolean mismatchCounted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
     public void initParam() {
         super.initParam();
         Bundle bundle = getIntent().getExtras();
-        // Without extras, firstPassword stays null.
+        // Without extras, firstPassword stays null. No entry can match then, so the first
+        // mismatch already starts setup over.
         if(bundle != null){
             firstPassword = bundle.getString(KEY_PASSWORD);
         }
@@ -60,6 +72,7 @@
             public void inputFinished(String password) {
                 // Keeps only the latest finished entry, as the first step does.
                 newPassword = password;
+                mismatchCounted = false;
             }
         });
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +89,9 @@
                     return;
                 }
                 // Runs after the format checks, so only well-formed codes are compared. With a
-                // null firstPassword the equals call returns false, so any input shows the
-                // mismatch toast.
+                // null firstPassword the equals call returns false, so any input is a mismatch.
                 if(!newPassword.equals(firstPassword)){
-                    ToastUtil.showShort("俩次输入的密码不一致");
+                    handleMismatch();
                     return;
                 }
                 // Reached only when the second entry is valid and equals the first.
@@ -87,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Handles a well-formed entry that differs from the first one: either lets the user try again
+     * or, when retrying is no longer useful, starts setup over.
+     */
+    private void handleMismatch() {
+        // Pressing the button again without a new entry is not another attempt.
+        if(!mismatchCounted){
+            mismatchCounted = true;
+            mismatchCount++;
+            // Without a first entry no retry can succeed, so none is offered.
+            if(firstPassword == null || mismatchCount >= MAX_MISMATCHES){
+                restartSetup();
+                return;
+            }
+        }
+        ToastUtil.showShort("俩次输入的密码不一致");
+    }
+
+    /**
+     * Drops both entries and returns to the step that asks for the first one.
+     */
+    private void restartSetup() {
+        ToastUtil.showShort("俩次输入的密码不一致，请重新设置支付密码");
+        startActivity(new Intent(this, SetPayPasswordSecondActivity.class));
+        finish();
+    }
 }
